While a package is being unpackaged, nothing outside the unpackager can tell what is happening. Messages, errors and the list of installed nodes are only collected into maps and a vector, and a caller sees them only after the whole run returns. A front end therefore cannot show progress on a large package, or tell the user about a problem with a file while the rest is still installing. Interested code should be able to subscribe to an unpackager and be told as each run starts and as each message, error or installed node is recorded. Existing subclasses and callers must keep working unchanged.

The base class is a collector. A concrete unpackager such as the zip one calls addMessage, addError and addInstalledNode as it works through the nodes. Those calls append strings to per-node Vectors in the messages and errors maps and append nodes to installed. The only way out is through getMessages, getErrors and getInstalled. The install code calls those after unpackage has returned. The data is complete, but only at the end, and only by polling.

This matters more for unpackaging than for most operations. A package can hold many files, and the subclass keeps going past individual failures, recording an error per node instead of throwing. A user watching an install can wait a long time with no feedback. The useful information, such as "this file is read-only and was not overwritten", already exists the moment addMessage is called. It just has nowhere to go.

The code suggests two other fixes, and I do not want either. One is to make the maps observable or hand out live references and let callers poll them from another thread. HashMap and the inner Vectors are not built for that, and the caller would still have to diff snapshots to see what is new. The other is to have each subclass report progress itself. That repeats the same work in every implementation. It is also fragile, because the recording already goes through the protected helpers in this class. Those helpers are the single choke point, so notification belongs there.

So I am adding a small observer interface nested in Unpackager, next to the type it describes. That way no new file is needed and the name reads naturally as Unpackager.UnpackageListener. It has four callbacks: unpackageStarted, messageAdded, errorAdded and nodeInstalled. Each receives the Unpackager as the source, so one listener can serve several unpackagers. Node is used unqualified, exactly as the helpers already use it. Registration goes through addUnpackageListener and removeUnpackageListener. The registered listeners live in a protected Vector, in keeping with how the class already stores installed.

The start event is fired from the base unpackage(Vector nodesToSkip), right after clearMessagesAndErrors. The zip implementation calls super.unpackage(nodesToSkip) before doing its own work, so subclasses that follow that pattern announce each run without any change. Firing at this point also means a listener that resets its display on start sees maps that are already empty. I am deliberately not adding a "finished" event. The base method returns before the subclass does its real work, so it cannot know when the run ends. The caller already knows that, because unpackage returns. A finished callback fired from here would be a lie.

For the recording helpers, each of the four add methods now works out the final string once, stores it through addToMapOfLists as before, and then fires with that same string. The exception variants keep the existing rule: the exception's message if it is not null, otherwise the class name. The listener therefore gets exactly the text that will later appear in getErrors or getMessages. addInstalledNode adds the node to installed first and then fires nodeInstalled. In every case, recording happens before notification. A listener that calls back into getErrors or getInstalled from inside the callback then sees the state that includes the event it is being told about.

The fire helpers iterate over listeners.toArray(), not the Vector itself. A listener may well unregister itself from inside a callback, for example a one-shot "first error" dialog. Walking a snapshot keeps that from disturbing the loop and avoids a concurrent-modification surprise. Registration ignores null and ignores a listener that is already present. A listener added twice is called once per event, and a single remove detaches it. Removing a listener that was never added is harmless, because Vector.remove simply returns false.

Listeners are not cleared by clearMessagesAndErrors. That method runs at the start of every unpackage and, in the zip subclass, in other places too. Subscriptions must survive across runs on the same instance. Anything else would make the listener vanish exactly when it is needed. The name clearMessagesAndErrors does not claim to reset everything, so nothing there becomes false.

On exceptions from listeners: I let them propagate to the caller of the add helper, the same as any other runtime failure inside the subclass's loop. Swallowing them silently would hide bugs in listener code. Recording them as unpackaging errors would blame a package node for a problem in the observer. The interface documentation states that callbacks run on the unpackaging thread, so implementers know to keep them quick and safe.

Take a concrete case. Suppose the subclass hits an IOException with a null message while writing node N. Under the present lines, errors gets N mapped to a Vector holding "java.io.IOException", and nobody learns of it until InstallPackage reads getErrors after the run. Under the new lines, the map ends up with exactly the same entry. In addition, every registered listener receives errorAdded(this, N, "java.io.IOException") at that moment. As a second case, a run that installs two nodes A and B with no problems today leaves installed holding A and B. With one listener registered, the same Vector results, and the listener sees unpackageStarted followed by nodeInstalled for A and then for B, in that order.

Nothing a caller relies on changes. Nothing is added to the open, close, getNodes or unpackage signatures, and the maps hold the same keys and strings. With no listeners registered, every fire helper loops over an empty array, so behaviour is identical to today apart from one toArray call per event. The ZipUnpackager calls to addMessage, addError, addInstalledNode, clearMessagesAndErrors and super.unpackage keep compiling and recording as before. The public surface grows only by the nested interface and the two registration methods.

A test should use a trivial concrete subclass whose unpackage calls super and then records a message, an error built from an exception with a null message, and one installed node. With a recording listener attached, it should check the exact event order and the strings. It should check that the strings equal what getMessages and getErrors hold. It should also check that a listener registered twice is called once, and that a listener removing itself during messageAdded does not stop later listeners from receiving that event or cause an exception.

@@ -8,6 +8,20 @@
 
 public abstract class Unpackager
 {
+    /**
+     * Receives notice of progress while a package is being unpackaged.
+     * Callbacks are made on the thread doing the unpackaging, as soon as
+     * each message, error or installed node has been recorded, so they
+     * should return quickly.
+     */
+    public interface UnpackageListener
+    {
+        void unpackageStarted(Unpackager source);
+        void messageAdded(Unpackager source, Node node, String message);
+        void errorAdded(Unpackager source, Node node, String message);
+        void nodeInstalled(Unpackager source, Node node);
+    }
+
     abstract public boolean open(String filename) throws PackageException;
     abstract public void close();
     abstract public boolean isOpen(); 
@@ -24,6 +38,7 @@
 	}
 	public boolean unpackage(Vector nodesToSkip){
 		clearMessagesAndErrors();
+		fireUnpackageStarted();
 		return true;
 	}
 
@@ -43,6 +58,19 @@
 
    public Vector getInstalled() { return installed; }
 
+   public void addUnpackageListener(UnpackageListener listener)
+   {
+       if (listener != null && !listeners.contains(listener))
+       {
+           listeners.add(listener);
+       }
+   }
+
+   public void removeUnpackageListener(UnpackageListener listener)
+   {
+       listeners.remove(listener);
+   }
+
     protected Map messages = new HashMap();
     protected Map errors = new HashMap();
 
@@ -51,37 +79,44 @@
     // overwritten
     protected Vector installed = new Vector();
 
+    // Listeners told about progress; kept across runs, unlike the
+    // messages, errors and installed nodes above
+    protected Vector listeners = new Vector();
+
     protected PackageContext context;
 
     protected void addMessage(Node node, String message)
     {
        addToMapOfLists(messages, node, message);
+       fireMessageAdded(node, message);
     }
 
     protected void addMessage(Node node, Exception e)
     {
-       addToMapOfLists(
-        messages, 
-        node, 
-        e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+       String message = 
+        e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+       addToMapOfLists(messages, node, message);
+       fireMessageAdded(node, message);
     }
 
     protected void addError(Node node, String message)
     {
        addToMapOfLists(errors, node, message);
+       fireErrorAdded(node, message);
     }
 
     protected void addError(Node node, Exception e)
     {
-       addToMapOfLists(
-        errors, 
-        node, 
-        e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+       String message = 
+        e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+       addToMapOfLists(errors, node, message);
+       fireErrorAdded(node, message);
     }
 
     protected void addInstalledNode(Node node)
     {
        installed.add(node);
+       fireNodeInstalled(node);
     }
 
     void addToMapOfLists(Map map, Node node, String message)
@@ -109,6 +144,44 @@
         errors.clear();
     }
     
+    // Listeners are notified from a snapshot so that one may remove
+    // itself from inside a callback
+    protected void fireUnpackageStarted()
+    {
+        Object[] targets = listeners.toArray();
+        for (int i = 0; i < targets.length; i++)
+        {
+            ((UnpackageListener)targets[i]).unpackageStarted(this);
+        }
+    }
+
+    protected void fireMessageAdded(Node node, String message)
+    {
+        Object[] targets = listeners.toArray();
+        for (int i = 0; i < targets.length; i++)
+        {
+            ((UnpackageListener)targets[i]).messageAdded(this, node, message);
+        }
+    }
+
+    protected void fireErrorAdded(Node node, String message)
+    {
+        Object[] targets = listeners.toArray();
+        for (int i = 0; i < targets.length; i++)
+        {
+            ((UnpackageListener)targets[i]).errorAdded(this, node, message);
+        }
+    }
+
+    protected void fireNodeInstalled(Node node)
+    {
+        Object[] targets = listeners.toArray();
+        for (int i = 0; i < targets.length; i++)
+        {
+            ((UnpackageListener)targets[i]).nodeInstalled(this, node);
+        }
+    }
+
 	public void initialize(PackageContext context) {
 		this.context = context;
 	}
